The service email entry in the slide menu only shows the address and copies it. Users must then find a mail app, paste the address and describe their app version, phone and account by hand, and support often needs exactly those details. After the address is copied, offer to write the email straight away: a draft addressed to support, with a subject and with app version, system version, device model and, when logged in, the account already filled in. Declining must be possible. Copying must work as today, and a phone without a mail app must get a clear message.

The service email handler does very little at the moment. It builds a ConfirmDialog titled 客服邮箱, puts the email field in as the message, and its single button 确定 hands that field to DeviceHelper.copyToClipboard with the text 已复制到剪贴板. After that the user is on their own: they leave the app, open a mail client, paste, and start typing. Nothing in the flow carries over the facts support would ask for first, although the app has all of them at hand.

What I want is a bridge from the copied address to a half-written email. The platform already provides it: an ACTION_SENDTO intent with a mailto URI is delivered to mail clients and not to every app that can share text, which is what a plain ACTION_SEND would invite. It needs no permission, and the app never sends anything itself. The user sees the complete draft and decides whether it goes out.

The main design question is where the offer belongs. I could turn 确定 into the button that opens the mail app, but that would change the meaning of an action people already use to get the address onto the clipboard. So the first dialog keeps its title, its message, its button and its setCancelable(false), and the copy still happens first. Only then does a second ConfirmDialog ask whether to write the email now, with 取消 and 写邮件. Someone who only wants the address pays one extra tap, which I accept because the copy is already done by the time the question appears.

That order also gives me a simple fallback. If no installed app handles the mailto intent, startActivity throws ActivityNotFoundException. I catch exactly that and show 未找到邮件应用，请手动发送到已复制的邮箱. The message is true because the draft can only be reached through the copy step. I prefer this to asking the package manager beforehand, since newer Android versions filter such queries unless the manifest declares them, and a false negative would hide the offer on phones that do have a mail client.

The email field is nullable. Its comment says it stays null until a non-empty address is found, and the handler today passes it along without looking. I read it once into a local value and use that for the dialog, the clipboard and the draft, so all three agree even if the field is reloaded while the dialog is open. It also lets the compiler treat it as non-null inside the click listener after the check. With a null or empty address I make no offer, because a draft without a recipient helps nobody; the first dialog and the copy call then behave as they do now.

Take help@example.com as the address. Under the present lines, tapping 确定 puts that string on the clipboard and the handler has nothing more to do. Under the new ones the same string is copied in the same way, the second dialog appears, and tapping 写邮件 opens a URI that begins with mailto:help@example.com?subject= and continues with the encoded subject and, after &body=, the encoded text. Tapping 取消 leaves just the copied address, which is today's result.

For subject and body I can choose between intent extras and the query part of the mailto URI. Mail clients differ in whether they honour the extras on a mailto intent, while the query form belongs to the mailto scheme itself, so I put both values there. Everything has to go through Uri.encode, because the subject and body are Chinese text and the body contains line breaks. A device model containing an ampersand would otherwise cut the body short. For the address I allow the @ sign through unescaped and let the rest be encoded.

The body starts with empty lines so there is room to type above the details, then a separator, then a line saying the information helps support and may be deleted. After it come the app version from the package info, the Android release with its API level, and manufacturer plus model from Build. On a phone with Android 13, for instance, the system line reads 系统版本：Android 13（API 33）. I join the lines with a carriage return and a line feed, which is the line break the mailto scheme expects in a body.

The account needs more care. It goes in only when AppSettings.isLoggedIn() is true and an account value exists, so the draft never contains the word null where an account should be. The menu probably still offers the email entry after a logout, since the logged-out branch of refreshUserState resets only vipActive, userName and loggedIn. A logged-out user therefore has to get a sensible draft too, and gets one without the account line. I read AppSettings when the draft is built and leave the account LiveData alone, because I do not want the email to depend on how fresh a display field is.

Since account and device details end up in text that leaves the phone, the second dialog says so before anything opens: it names the app version, the device information and the account, and states that the content can be changed before sending. Together with the line in the body, that keeps the prefill from being a surprise. I limit it to those few facts on purpose; identifiers or settings would add little for support and would be harder to justify.

For the context I use the clicked view's own, the same source the handlers already start from when they look up the activity. The slide menu probably lives inside an activity, so starting another activity from that context needs no new-task flag. The question dialog gets its activity through UiUtils.getActivityByContext, just like the first one, so both dialogs are attached in the same way.

The public surface stays as it is. The data binding code calls onServiceEmailClick with the clicked view, and that signature does not change, so no layout has to follow. The new functions are private. Opening the draft sits next to the handlers that open the privacy and agreement pages, and building the text is separate from launching it, which keeps the part most likely to grow in one place.

Two comments stop being complete once this works. The one on the email field says the handler shows and copies it, and it has to mention the draft as well. The description at the top of the class should tell that the service email dialog can lead into a prefilled mail, so that nobody is surprised to find an intent being launched from this view model.

A test should pin the sequence first: the clipboard call happens with the same arguments as before, and no activity starts until 写邮件 is tapped. Next, the captured intent should have ACTION_SENDTO and, once decoded, the right recipient, subject and body. The remaining cases are a logged-in body with the account line, a logged-out body without it, a null address that yields no second dialog, and a context whose startActivity throws ActivityNotFoundException, which must end in the message and not in a crash. As AppSettings is reached statically, such tests probably need an Android test environment.

@@ -4,10 +4,17 @@
  * and deletion clear local login data, keep loading set for one second, then post the logout
  * action on EventBus. This view model's own subscriber reacts to any login or logout action by
  * calling refreshUserState, which rewrites the LiveData fields. EventBus registration starts in
- * onCreate and ends in onDestroy, so the subscriber only runs between those calls.
+ * onCreate and ends in onDestroy, so the subscriber only runs between those calls. The service
+ * email dialog copies the address and then offers to open a mail draft that is already filled in
+ * with app, device and account details.
  */
 package com.drarevik.querylocation.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -49,7 +56,7 @@
 
     /**
      * Set only by loadContactEmail, so it stays null until a non-empty email is found;
-     * onServiceEmailClick shows and copies this field.
+     * onServiceEmailClick shows and copies this field, and addresses the mail draft to it.
      */
     private var email: String? = null
 
@@ -177,6 +184,26 @@
         LoginNavigator.openWebPage(owner, url, title)
     }
 
+    /**
+     * Opens a mail app with a draft to the given address. Nothing is sent from here; the user
+     * reviews the draft and sends it from the mail app.
+     */
+    private fun openEmailDraft(context: Context, address: String) {
+        // Subject and body travel in the mailto query, because not every mail app reads the
+        // intent extras. Encoding keeps line breaks and "&" from breaking the query.
+        val uri = Uri.parse(
+            "mailto:" + Uri.encode(address, "@") +
+                "?subject=" + Uri.encode("用户反馈") +
+                "&body=" + Uri.encode(buildEmailBody(context))
+        )
+        try {
+            context.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The address was copied before the draft was offered, so it can still be pasted.
+            ToastUtils.showShort("未找到邮件应用，请手动发送到已复制的邮箱")
+        }
+    }
+
     fun onLogoutClick(v: View) {
         if (!AppSettings.isLoggedIn()) {
             ToastUtils.showShort("您还未登录")
@@ -225,16 +252,40 @@
     }
 
 
+    /**
+     * Shows the service email and copies it on confirmation; after the copy the user is asked
+     * whether to write the email right away.
+     */
     fun onServiceEmailClick(v: View) {
         val activity = UiUtils.getActivityByContext(v.context)
+        // Read once, so the dialog, the clipboard and the draft all use the same address.
+        val address = email
         ConfirmDialog(activity)
             .setTitle("客服邮箱")
-            .setMessage(email)
+            .setMessage(address)
             .setPositiveButton("确定", View.OnClickListener {
-                // Copies the same email field the dialog displays.
-                DeviceHelper.copyToClipboard(activity, "客服邮箱", email, "已复制到剪贴板")
+                DeviceHelper.copyToClipboard(activity, "客服邮箱", address, "已复制到剪贴板")
+                // A draft without a recipient is of no use, so nothing is offered then.
+                if (!address.isNullOrEmpty()) {
+                    offerEmailDraft(v, address)
+                }
             })
             .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Names the details the draft will contain before any mail app is opened.
+     */
+    private fun offerEmailDraft(v: View, address: String) {
+        val activity = UiUtils.getActivityByContext(v.context)
+        ConfirmDialog(activity)
+            .setTitle("发送邮件")
+            .setMessage("是否现在给客服写邮件？邮件中会附上应用版本、设备信息和账号，发送前可以修改。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("写邮件", View.OnClickListener {
+                openEmailDraft(v.context, address)
+            })
             .show()
     }
 
@@ -259,4 +310,27 @@
             loggedIn.value = false
         }
     }
+
+    /**
+     * Leaves empty lines at the top for the user's own text and lists the details below them.
+     */
+    private fun buildEmailBody(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val lines = mutableListOf(
+            "",
+            "",
+            "----------",
+            "以下信息便于客服处理问题，可自行删除：",
+            "应用版本：${packageInfo.versionName}",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        // The entry can be used while logged out; the draft then has no account line.
+        val currentAccount = AppSettings.getAccount()
+        if (AppSettings.isLoggedIn() && currentAccount != null) {
+            lines.add("账号：$currentAccount")
+        }
+        // A mailto body uses CRLF as its line break.
+        return lines.joinToString("\r\n")
+    }
 }
